The station send summary describes its income statuses several times over. The status codes sit in a long SQL template, the column name is passed once per placeholder, and the result column names are typed again when rows are read. Adding or correcting a status means keeping all of these aligned by hand, and a slip only shows when the query runs. Loading also goes through a step that takes a status and ignores it. Please give each counted status a single definition that both the query and the row reading follow, and drop the ignored status. The SQL text, counts and error behaviour must stay the same.

The summary is one SQL aggregate that gives a row per station: three descriptive columns, a total called sum, and six counting columns, one for each of the status codes 10, 20, 40, 60, 70 and 71. The query is a single String.format call whose template carries the codes and the result names, followed by eleven arguments that fill the placeholders purely by position.

The trouble is how often one fact is repeated. The pairing of code 10 with hasSent lives in the template, but the name hasSent appears again where the row is read, and the status column name has to be passed exactly six times in the middle of the argument list. Nothing ties these together. A seventh status needs a new template line, a seventh identical argument in the right stretch of the list, and a matching string in the reading code.

The failure modes are unpleasant because none of them stops compilation. With one argument too few, String.format throws at run time. If I add a template line and put the extra argument in the wrong place, the query groups by or selects the wrong thing. If a result name is misspelled on the reading side, getColumnIndex returns -1 and getString fails on the first row, so an empty table hides the mistake.

The second awkward spot is loadSendHistory. It accepts a status, never looks at it, and returns querySendSummary(). The pipeline feeds it the single item from Observable.just, so a reader may well conclude that the summary can be narrowed by status. It cannot, and in code whose whole subject is statuses that is a misleading parameter to leave lying around.

I want one private definition of what is counted. A small enum, StatusCount, fits: each constant holds the stored code and the result column that carries its count. The query builder walks the values in declaration order, and the reading code asks for a count by constant. The codes and the names then each stand in one place, and a mistyped constant is a compile error instead of a failure at run time.

I considered plain string constants for the six names. That would cure the double spelling, but the template and its positional arguments would still need to agree, which is the more fragile half. A two-dimensional string array would drive the loop just as well, yet reading a row would then need either bare indexes or yet another set of names. The enum costs a few more lines and gives both sides something typed to refer to.

I could go further and have each constant also fill its own field on StationSendBean, so that a new status touched nothing else. That needs either an overridden method per constant or a functional type, and for six plain setters it hides more than it saves. One setter call per status stays in the row mapping, and I accept that: a new status takes one constant and one setter call.

The SQL itself should not move by a character. Taking the builder through by hand, it writes select, the three column names separated by commas, a comma and newline, then count(*) as sum. Each constant contributes a comma, a newline, a space and its sum(case ...) expression. The tail is a newline, two spaces, from, the table name and the group by. With the constants declared in the order 10, 20, 40, 60, 70, 71, that is the same string the template produces now.

Putting the comma in front of each counting column, not behind it, is what keeps the loop simple. The total always precedes the statuses, so there is always something for the comma to follow, and the last status needs no special case before from.

Take a station with four waybills whose statuses are 10, 10, 60 and 99. Today the row gives sum 4, hasSent "2", hasIn "1" and "0" for hasArrived, hasRejected, normalSign and exceptionSign. Under the new lines the first constant yields sum(case when ... ='10' then 1 else 0 end) as hasSent, and reading StatusCount.SENT looks up hasSent and returns "2" again. The 99 waybill matches no constant, so it still counts only in the total.

For a second case, take a station with one waybill at 71. The total is 1, exceptionSign is "1" and the other five counts are "0", before and after. Reading stays textual: the helper calls getString on the index found by getColumnIndex, just as each setter line does now, and only sum is read with getInt. An empty table still leaves the loop body unentered.

Dropping loadSendHistory leaves the question of how the pipeline starts. Observable.fromCallable would read more directly than a single item that is mapped, but in later 2.x releases of RxJava it hands an exception thrown after disposal to the global error hook, while the map chain lets it go. A failing query after the screen is closed could then behave differently. I keep just and map, and simply call querySendSummary() in the lambda. That method declares no checked exception, so the throws clause has no purpose either.

Building the query stays ahead of the try block, where the format call already sits, so printing and rethrowing covers the same work as before. The Locale import goes, since String.format was what used it. The table name and the total's name become constants as well; sum in particular is otherwise spelled in both the query and the reading code. The file comment should say where the list of statuses lives. Callers elsewhere create the presenter through its constructor and inject mDaoSession, and neither is touched.

A test should pin the text passed to rawQuery, compared with the full expected statement, because that catches a reordered constant or a lost separator at once. A second one should run the query against a real SQLite table holding the four-waybill station above plus a station at 71, and check every field of the resulting beans. Giving the six counts distinct values in one station would be worthwhile too, since only that exposes two setters wired to each other's constants.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-station summary of locally stored waybills for the send-history view.
  * querySendSummary runs one raw SQL aggregate over the data_station_waybill table, grouped by
- * station code, and counts rows for each income status. It maps each result row to a
+ * station code, and counts rows for each status in StatusCount. It maps each result row to a
  * StationSendBean. loadStationSendData runs that query on an RxJava io thread and delivers the
  * list on the Android main thread, while query failures reach onError and are shown as a message.
  * mDaoSession must be injected before loading.
@@ -25,11 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class StationSendHistoryPresenter extends BasePresenter<StationSendContract.History.View> implements StationSendContract.History.Presenter {
+
+    private static final String TABLE_NAME = "data_station_waybill";
+    private static final String SUM_COLUMN = "sum";
+
+    /**
+     * The income statuses counted in the summary. Each constant pairs a stored status code with
+     * the result column that carries its count. The query and the row mapping both use it.
+     */
+    private enum StatusCount {
+        SENT("10", "hasSent"),
+        ARRIVED("20", "hasArrived"),
+        REJECTED("40", "hasRejected"),
+        IN("60", "hasIn"),
+        NORMAL_SIGN("70", "normalSign"),
+        EXCEPTION_SIGN("71", "exceptionSign");
+
+        final String code;
+        final String column;
+
+        StatusCount(String code, String column) {
+            this.code = code;
+            this.column = column;
+        }
+    }
 
     @Inject
     DaoSession mDaoSession;
@@ -44,13 +67,6 @@
     }
 
     /**
-     * Declared to throw Exception so it can be used inside the RxJava map lambda.
-     */
-    private List<StationSendBean> loadSendHistory(String status) throws Exception {
-
-        return querySendSummary();
-    }
-    /**
      * 按驿站统计各状态的运单数量
      */
     private List<StationSendBean> querySendSummary(){
@@ -59,27 +75,7 @@
         // the station. Example: a station with statuses 10, 10, 60 and 99 gives sum=4, hasSent=2,
         // hasIn=1 and 0 for the rest; the 99 row counts only in sum. ThreeCode and StationName are
         // not grouped, so SQLite takes them from one row of each group.
-        String query = String.format(Locale.ENGLISH,
-                "select %s,%s,%s,\n" +
-                        "count(*) as sum,\n" +
-                        " sum(case when %s='10' then 1 else 0 end) as hasSent,\n" +
-                        " sum(case when %s='20' then 1 else 0 end) as hasArrived,\n" +
-                        " sum(case when %s='40' then 1 else 0 end) as hasRejected,\n" +
-                        " sum(case when %s='60' then 1 else 0 end) as hasIn,\n" +
-                        " sum(case when %s='70' then 1 else 0 end) as normalSign,\n" +
-                        " sum(case when %s='71' then 1 else 0 end) as exceptionSign\n" +
-                        "  from %s group by %s",
-                StationWaybillDao.Properties.ThreeCode.columnName,
-                StationWaybillDao.Properties.StationName.columnName,
-                StationWaybillDao.Properties.StationCode.columnName,
-                StationWaybillDao.Properties.IncomeStatus.columnName,
-                StationWaybillDao.Properties.IncomeStatus.columnName,
-                StationWaybillDao.Properties.IncomeStatus.columnName,
-                StationWaybillDao.Properties.IncomeStatus.columnName,
-                StationWaybillDao.Properties.IncomeStatus.columnName,
-                StationWaybillDao.Properties.IncomeStatus.columnName,
-                "data_station_waybill",
-                StationWaybillDao.Properties.StationCode.columnName);
+        String query = buildSummaryQuery();
         // Any failure is printed and rethrown, so the caller gets no partial list and the
         // query error reaches onError.
         try {
@@ -98,13 +94,13 @@
                             cursor.getColumnIndex(StationWaybillDao.Properties.StationCode.columnName)));
                     // The counts are read with getString, so SQLite converts the integer results
                     // to text. Only sum is read as an int.
-                    sendBean.setHasSent(cursor.getString(cursor.getColumnIndex("hasSent")));
-                    sendBean.setHasArrived(cursor.getString(cursor.getColumnIndex("hasArrived")));
-                    sendBean.setHasRejected(cursor.getString(cursor.getColumnIndex("hasRejected")));
-                    sendBean.setHasIn(cursor.getString(cursor.getColumnIndex("hasIn")));
-                    sendBean.setSum(cursor.getInt(cursor.getColumnIndex("sum")));
-                    sendBean.setNormalSign(cursor.getString(cursor.getColumnIndex("normalSign")));
-                    sendBean.setExceptionSign(cursor.getString(cursor.getColumnIndex("exceptionSign")));
+                    sendBean.setHasSent(readCount(cursor, StatusCount.SENT));
+                    sendBean.setHasArrived(readCount(cursor, StatusCount.ARRIVED));
+                    sendBean.setHasRejected(readCount(cursor, StatusCount.REJECTED));
+                    sendBean.setHasIn(readCount(cursor, StatusCount.IN));
+                    sendBean.setSum(cursor.getInt(cursor.getColumnIndex(SUM_COLUMN)));
+                    sendBean.setNormalSign(readCount(cursor, StatusCount.NORMAL_SIGN));
+                    sendBean.setExceptionSign(readCount(cursor, StatusCount.EXCEPTION_SIGN));
 
                     sendBeans.add(sendBean);
                 }
@@ -121,11 +117,39 @@
         }
         return sendBeans;
     }
+
+    /**
+     * Builds the summary query. Every StatusCount adds one counting column, in declaration order.
+     */
+    private static String buildSummaryQuery() {
+        String stationCode = StationWaybillDao.Properties.StationCode.columnName;
+        String incomeStatus = StationWaybillDao.Properties.IncomeStatus.columnName;
+        StringBuilder query = new StringBuilder("select ")
+                .append(StationWaybillDao.Properties.ThreeCode.columnName).append(",")
+                .append(StationWaybillDao.Properties.StationName.columnName).append(",")
+                .append(stationCode).append(",\n")
+                .append("count(*) as ").append(SUM_COLUMN);
+        for (StatusCount count : StatusCount.values()) {
+            query.append(",\n sum(case when ").append(incomeStatus)
+                    .append("='").append(count.code)
+                    .append("' then 1 else 0 end) as ").append(count.column);
+        }
+        query.append("\n  from ").append(TABLE_NAME).append(" group by ").append(stationCode);
+        return query.toString();
+    }
+
+    /**
+     * Reads one status count of the current row as text.
+     */
+    private static String readCount(Cursor cursor, StatusCount count) {
+        return cursor.getString(cursor.getColumnIndex(count.column));
+    }
+
     public void loadStationSendData() {
 
         // Observable.just("") emits once, so the summary query runs once per call, off the main
         // thread because of subscribeOn(io).
-        Observable.just("").map(s -> this.loadSendHistory(s)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<StationSendBean>>(getView(),true) {
+        Observable.just("").map(s -> querySendSummary()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<StationSendBean>>(getView(),true) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 getView().showErrorMessage(e.getMessage());
